The scrolling pictures do not move at the speed the view promises, which is half the view width per second. In a view narrower than 200 px a picture never leaves its starting position and is reloaded on every tick. In wider views it often runs slower than intended, because part of the movement is lost on each tick. The time spent loading a picture also shows up as a jump, and changing the device clock shifts the picture. Movement should follow the time really elapsed at any view width, and each picture should start its pass from the beginning.

The drawing loop works out how far a picture moves from the milliseconds since the previous tick. The product of stepDistance and frameTime is divided by 1000L, and all three operands are whole numbers, so the division drops the fraction before the result reaches the float frameDeltaX. The comment beside it promises half the view width per second, and the arithmetic only keeps that promise when the product happens to be a multiple of a thousand.

The worst case is a narrow view. A width of 180 px gives a stepDistance of 90. On the tick that loads a picture, frameTime is forced to 10, so the movement is 900 / 1000, which is 0. Then frameX is 0 as well, and since the progress is stored as a fraction of frameDistance, it stays 0. The loop treats a progress of exactly 0 as "load a new frame", so the next tick recycles the bitmap, loads the same one again and forces 10 once more. The picture never gets away from its start, and every tick pays for a fresh bitmap. This holds for every stepDistance below 100, that is, for widths below 200 px.

Wider views do move, only too slowly. With 1080 px the stepDistance is 540, and a 16 ms tick should move the picture by 8.64 px but moves it by 8. That is about seven percent short on each such tick, and the loss depends on the width and the tick length, so the speed differs between devices for no good reason. Doing the calculation in floating point gives 8.64 for the same tick, and 1.44 px for the 180 px view.

Making only the division fractional would free the narrow view, but the progress value would still do two jobs: position and load marker. That is fragile once the forced 10 ms is gone, because a picture that has just been loaded legitimately sits at 0. I prefer a separate boolean saying whether the bitmap for the current index is loaded. It is cleared when the index advances and when the animation starts, and set right after loading. Position 0 then means nothing more than position 0.

The forced 10 ms exists because the time since the previous tick says nothing useful about a new picture. It leaves another fault behind, though. The clock is read and stored before the bitmap is created, so the loading time is charged to the following tick. In a 1000 px view, a load of 60 ms makes that next step at least 30 px long, which is visible as a jerk at the start of a pass. If I load first and restart the clock once the bitmap exists, the first step covers almost no time and the loading time moves nothing. The fixed head start is no longer needed.

The source of the time matters too. System.currentTimeMillis follows the device clock, which the user or a network sync can set. If it goes back during a pass, frameTime turns negative and the picture is pushed backwards; if it goes forward, the picture leaps ahead. System.nanoTime is meant for measuring elapsed time and is unaffected by such changes. It is in the standard library, so no import is needed. The difference is taken as a long and only then divided by a float, so the precision is ample for the short spans between ticks.

The cast in setFrames belongs to the same problem. An odd width such as 181 px becomes 90 instead of 90.5. Turning stepDistance into a float removes that last rounding, and the field is private, so no caller is affected by its type.

Restarting needs care. start2 already resets the index and the progress, and today the progress of 0 is what makes the new thread load its bitmap. Once the flag takes over that role, start2 has to clear it, otherwise a restarted animation could draw a bitmap of the old size or one that has been recycled in the meantime. Because the flag is written before the new thread is started, that thread is certain to see it.

Some behaviour stays on purpose. A tick for which lockCanvas returns null is still skipped before the clock is read, so the missed time counts towards the next step and the speed holds. A view of zero width gives a speed of zero, which is right, as there is nothing to cross. What people will notice is that pictures in many views pass slightly faster than before, since they now reach the speed the comment describes.

A test should pin down the movement for given spans: about 1.44 px for 180 px and 16 ms, about 8.64 px for 1080 px and 16 ms. It should also check that a picture is loaded once per pass, that a slow load does not lengthen the first step, and that a restart loads again. The loop is tied to a surface, so this probably calls for an instrumented test.

@@ -26,10 +26,15 @@
     private int[] frameHeights;
     private int frameOffsetX;
     private int frameOffsetY;
-    private int stepDistance;
+    // Distance in px the frame moves per second. Fractional, so no part of the speed is lost.
+    private float stepDistance;
     private int frameIndex = 0;
     private float frameProgress = 0;
     private float frameDistance = 0;
+    // Whether frameBitmap holds the frame at frameIndex. frameProgress cannot tell, because a
+    // frame that has just been loaded is still at 0.
+    private boolean frameLoaded = false;
+    // System.nanoTime() of the last position update.
     private long lastFrameTime = 0;
     private Bitmap frameBitmap;
     private Paint paint;
@@ -109,7 +114,7 @@
         }
 
         // Define the frame step distance (i.e. the distance the frames are moving per second)
-        stepDistance = (int) (viewWidth * 0.5);
+        stepDistance = viewWidth * 0.5f;
 
         if (running) {
             start2();
@@ -124,6 +129,8 @@
 
         frameIndex = 0;
         frameProgress = 0;
+        // The old bitmap may be recycled or have an outdated size, so the new thread loads again.
+        frameLoaded = false;
 
         // With no frames no thread starts, but running stays true, so the next setFrames starts
         // the animation.
@@ -177,27 +184,31 @@
                 // lockCanvas may return null; this tick is skipped without posting.
                 if (canvas == null) continue;
 
-                // Compute new position of frame
-                long now = System.currentTimeMillis();
-                long frameTime = now - lastFrameTime;
-                lastFrameTime = now;
-
                 // Get new frame
-                if (frameProgress == 0) {
+                if (!frameLoaded) {
                     if (frameBitmap != null && !frameBitmap.isRecycled()) {
                         frameBitmap.recycle();
                     }
 
                     frameBitmap = getCurrentBitmap();
-                    frameTime = 10;
+                    frameLoaded = true;
+
+                    // Restart the clock only now, so the time spent on loading does not move the
+                    // frame.
+                    lastFrameTime = System.nanoTime();
                 }
 
+                // Compute the time since the last position update in seconds
+                // Note: nanoTime keeps running evenly when the device clock is changed
+                long now = System.nanoTime();
+                float frameTime = (now - lastFrameTime) / 1000000000f;
+                lastFrameTime = now;
+
                 // Move frame
-                float frameDeltaX = stepDistance * frameTime / 1000L;
                 // The frame advances stepDistance (half the view width) per second. Example: a
                 // 1000 px view moves 500 px/s, so a 200 px frame needs 1200 px, about 2.4 s per
-                // pass.
-                float frameX = frameProgress * frameDistance + frameDeltaX;
+                // pass. Steps below one pixel count too, otherwise narrow views would stand still.
+                float frameX = frameProgress * frameDistance + stepDistance * frameTime;
 
                 // Clear canvas
                 canvas.drawColor(getResources().getColor(R.color.white_or_background_2));
@@ -214,6 +225,7 @@
                     if (frameIndex >= frameIds.size()) {
                         frameIndex = 0;
                     }
+                    frameLoaded = false;
                 } else {
                     // Stored as a fraction of frameDistance, so the next tick continues from the
                     // same pixel position.
